The offline-reporting test checks that an offline connectivity broadcast reports nothing after a single idle pass of about 50 ms. A report that arrives later goes unnoticed. So does a second report after the network returns. The test should show that nothing is reported while offline, that the install stays pending, and that going online reports the book exactly once while background work keeps running.

In installMadeOfflineIsReportedWhenTheNetworkComesBack, the negative check runs right after the offline CONNECTIVITY_ACTION broadcast. The test calls idle() once, which runs the main-looper tasks due now and sleeps 50 ms, and then asserts that StubServer.reportedBooks(DEVICE) is empty. The receiver probably reports on a background thread and posts back, so that check only covers a 50 ms window. If the app ignored the offline state and sent the report after 200 ms, the emptiness check would still pass. Later, waitFor on the ONE list being empty would pass at once, because the wrong report already emptied it. The final assertEquals(List.of(id), reportedBooks) would pass too, since the report was made exactly once. The very bug the test exists to catch slips through. The same gap exists after the network comes back: the exactly-once check runs at the first moment the ONE list is empty, so a duplicate report arriving a pass later is never seen.

The test needs the opposite of waitFor. waitFor idles until a condition becomes true. Here I want to idle for a while and fail the moment a condition stops being true. I could call waitFor with a negated condition, but that proves nothing, since it returns as soon as the condition holds. I could also just sleep longer before the single check, but that misses a state that goes bad and then looks fine again. So I write a small helper next to waitFor. It asserts the condition once before idling and again after each of 20 idle() passes, about 1 s in all. That is much shorter than waitFor's 100 passes, because a negative check always runs its full length and would otherwise add about 10 s to the test.

While offline, the helper checks two things together. No report may reach the stub server, and getBookDownloadDetails(ResponseCode.ONE) must still equal the single pending book id. The second part also catches an app that wrongly clears the pending row without reporting. After going online, waitFor on the empty ONE list stays as it is. Then the helper checks that reportedBooks keeps equalling List.of(book id) across the passes, so any duplicate fails. The existing assertEquals checks after that stay, so a failure still prints the expected and actual lists. The equality is written as List.of(...).equals(actual), which is what assertEquals already compared.

As an example, suppose the app reports while offline with a 200 ms delay. Today the check after one 50 ms pass sees an empty list and the test passes. With the new check, the fourth or fifth pass sees the reported id and the test fails there. Now suppose the app reports twice once online. Today the first pass after the ONE list empties sees one id and the test passes. With the new check, a later pass sees two ids and fails.

The comment above the offline broadcast currently says it "reports nothing". It needs to say that this holds across the idle passes and that the install stays under ONE. The new helper's comment gives its pass count and rough duration, matching how waitFor is documented. The other tests keep their current behaviour.

@@ -231,9 +231,11 @@
         openBook();
         // The unreported install is kept under status ONE.
         assertEquals(List.of(book.getBook_id()), db.getBookDownloadDetails(ResponseCode.ONE));
-        // A connectivity broadcast while still offline reports nothing.
+        // A connectivity broadcast while still offline reports nothing, however long background
+        // work is given to post back, and the install stays under status ONE.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        holds(() -> StubServer.reportedBooks(DEVICE).isEmpty()
+                && List.of(book.getBook_id()).equals(db.getBookDownloadDetails(ResponseCode.ONE)));
         assertTrue(StubServer.reportedBooks(DEVICE).isEmpty());
 
         network(true);
@@ -241,6 +243,8 @@
         // status to ZERO.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> db.getBookDownloadDetails(ResponseCode.ONE).isEmpty());
+        // The book is reported once, and no second report follows while background work runs on.
+        holds(() -> List.of(book.getBook_id()).equals(StubServer.reportedBooks(DEVICE)));
         assertEquals(List.of(book.getBook_id()), StubServer.reportedBooks(DEVICE));
         assertEquals(ResponseCode.ZERO, db.existBookIdStatus(book.getBook_id()));
     }
@@ -323,6 +327,17 @@
         assertTrue(met);
     }
 
+    /** The opposite of waitFor: the condition must hold now and after every idle pass. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Checks once before idling, then after each of 20 passes, about 1 s, so background work
+        // that would break the condition has time to post back.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // idle() runs the tasks due now without moving the looper clock; the sleep gives other
         // threads time to post back.
